The exam room details screen is hard to diagnose from the device log. Presenter errors are logged as a one-line message with no stack trace. A failed read of a response body goes to printStackTrace, so it does not appear under the screen's usual log tag. The log never shows what the route request asked for or that the request was skipped because the user was not logged in. It also does not show what a route or praise reply did to the list. We want each of these steps to leave a readable log line, without changing what the screen does.

Every log line here uses the tag "zxl", but important paths log nothing or little. onError calls Log.e with e.toString() only, so a network or parsing failure from the presenter shows its class and message but not where it was thrown. Both queryExamRoute and queryPraise catch the IOException from responseBody.bytes() with e.printStackTrace(). That output goes to the system error stream rather than under "zxl". After the catch, the next line logs a null string, and that null line gives no hint that a read failed just before it.

On the request side, initView builds an ExamRouteReq from recordsBean.getId() and the two coordinates parsed from preferences. Either coordinate may be null. Nothing records the values that went out. When AccountManager.isLogin() is false, the block is skipped silently, and the routes section keeps its layout visibility with an empty list. Someone looking at an empty section cannot tell "not logged in" from "server returned nothing".

On the response side, queryExamRoute logs only the raw body. It then takes one of three paths. An empty page hides llExamRoom. A non-empty page is appended to arrayList. An unsuccessful reply, or one without data, toasts the message and hides the section. Because records are appended rather than replaced, the list size after a reply matters for diagnosing duplicates, and it is never logged. queryPraise applies the reply at mMockPosition, which the code comments say can shift if the user taps twice before the reply arrives. The log shows the raw body but never which row was changed, what praiseTime decided, or the resulting count.

I want to keep the existing tag and the "method() -- detail" message shape that the file already uses. I will not introduce a separate logging helper or a tag constant. The file is small, and a new abstraction would only move the same calls elsewhere. For exceptions I pass the Throwable as the third argument of Log.e. That prints the stack trace under the same tag and replaces printStackTrace without changing control flow: string still stays null after a failed read, and the existing comment about that stays true.

For the request, I log the place id and both coordinates just before mPresenter.queryExamRoute. I add an else branch that only logs that routes were not requested. In queryExamRoute I add three lines. One notes the empty page before the section is hidden. One gives the number of records received and the list size after addAll. One is a warning in the failure branch with the success flag, whether data was present and the server message. That warning goes before the toast, so it reads the same fields the toast reads.

In queryPraise I compute the checkIsNotNull result once into a local and branch on it, so the decision and the log cannot disagree. After the update I log the position, the route's video id, praiseTime, the decision and the new praise count. I use only getters the file already calls, getVideoId and getPraiseCount. The log reads the row that was just changed, so it reports the state the adapter will rebind.

Take an example: a logged-in user opens room 7 with stored latitude "30.5" and no longitude. The new request line reads examPlaceId=7, latitude=30.5, longitude=null, whereas today nothing is logged. If the reply is successful with three records into an empty list, today only the raw body appears. With the new line the log also says 3 routes received and the list now holds 3. If the same reply arrives again, the list holds 6. For a praise reply where praiseTime is present and the row at position 2 had a count of 4, the new line reports position=2, praised=true, praiseCount=5. Without praiseTime it reports praised=false and praiseCount=3.

Edge cases: when a body read fails, the string is still null and is still parsed as before. Only the error now reaches logcat with its trace. None of the new log lines adds a dereference that the surrounding code does not already make at that point. A test or manual check should confirm that the visibility changes, the toast, the list contents and the praise counts are identical to today, and that each path emits exactly one descriptive line, except an empty page, which emits two.

@@ -101,7 +101,8 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.e("zxl", e.toString());
+        // The throwable is passed along so its stack trace is logged under the same tag.
+        Log.e("zxl", "onError() -- request failed", e);
     }
 
     @Override
@@ -153,7 +154,11 @@
             page.setCurrent(1);
             page.setSize(10);
             reqBody.setPage(page);
+            Log.i("zxl", "queryExamRoute request -- examPlaceId=" + recordsBean.getId()
+                    + ", latitude=" + latitude + ", longitude=" + longitude);
             mPresenter.queryExamRoute(reqBody);
+        } else {
+            Log.i("zxl", "initView() -- not logged in, routes not requested");
         }
 
         textName.setText(recordsBean.getName());
@@ -224,7 +229,7 @@
         try {
             string = new String(responseBody.bytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("zxl", "queryExamRoute() -- failed to read response body", e);
         }
         Log.i("zxl", "queryExamRoute() -- " + string);
         // Parses the whole body into ExamRoomDetailsBean. The success flag and a non-null data
@@ -234,15 +239,21 @@
             // An empty page hides the routes section. The following addAll of an empty list leaves
             // arrayList unchanged.
             if (examRoomDetailsBean.getData().getRecords().size() == 0) {
+                Log.i("zxl", "queryExamRoute() -- empty page, hiding routes section");
                 llExamRoom.setVisibility(View.GONE);
             }
 
             // Appends rather than replaces, so repeated responses accumulate in the list.
             arrayList.addAll(examRoomDetailsBean.getData().getRecords());
+            Log.i("zxl", "queryExamRoute() -- received " + examRoomDetailsBean.getData().getRecords().size()
+                    + " routes, list now holds " + arrayList.size());
             adapter.notifyDataSetChanged();
         } else {
             // On an unsuccessful or empty reply, the server message is toasted and the routes
             // section is hidden.
+            Log.w("zxl", "queryExamRoute() -- unsuccessful reply, success=" + examRoomDetailsBean.isSuccess()
+                    + ", hasData=" + (examRoomDetailsBean.getData() != null)
+                    + ", message=" + examRoomDetailsBean.getMessage());
             ToastUtil.show(examRoomDetailsBean.getMessage());
             llExamRoom.setVisibility(View.GONE);
         }
@@ -254,7 +265,7 @@
         try {
             string = new String(responseBody.bytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("zxl", "queryPraise() -- failed to read response body", e);
         }
         Log.i("zxl", "queryPraise() -- " + string);
         // The outcome is read from data.praiseTime. When CheckIsNotUtils accepts it, the item
@@ -262,13 +273,19 @@
         // in the first case and 3 in the second.
         String data = JsonUtil.getJsonValuesString(string, "data");
         String praiseTime = JsonUtil.getJsonValuesString(data, "praiseTime");
-        if (CheckIsNotUtils.checkIsNotNull(praiseTime)) {
+        boolean praised = CheckIsNotUtils.checkIsNotNull(praiseTime);
+        if (praised) {
             arrayList.get(mMockPosition).setIsPraise(1);
             arrayList.get(mMockPosition).setPraiseCount(arrayList.get(mMockPosition).getPraiseCount() + 1);
         } else {
             arrayList.get(mMockPosition).setIsPraise(0);
             arrayList.get(mMockPosition).setPraiseCount(arrayList.get(mMockPosition).getPraiseCount() - 1);
         }
+        Log.i("zxl", "queryPraise() -- position=" + mMockPosition
+                + ", videoId=" + arrayList.get(mMockPosition).getVideoId()
+                + ", praiseTime=" + praiseTime
+                + ", praised=" + praised
+                + ", praiseCount=" + arrayList.get(mMockPosition).getPraiseCount());
         // Only the affected row is rebound, using the position stored at tap time.
         adapter.notifyItemChanged(mMockPosition);
     }
